The system status page drops a drive without a trace when its file store fails to report its space, and shows zero network traffic when the counters file cannot be read. An administrator cannot tell either case from a healthy reading. The server log should say what was left out and why, without warning about normal situations such as pseudo file systems or machines lacking that file. The page itself must stay the same.

The disk reader catches the IOException from a store's space query and simply continues, so both the store's name and the cause are lost. A few lines on, a store whose total is zero or less takes the same silent exit. The network reader has a similar gap: with no readable file at NET_DEV it falls through to the return with both counts still 0. In each case the page looks plausible, and nothing tells the administrator that a reading is absent rather than small.

The two disk exits deserve different treatment. A failing space query is a fault, so it gets a WARNING naming the store and the exception. A store without space is ordinary for kernel file systems, and a machine may have many of them, so that goes to DEBUG only. For the network, a file that definitely does not exist is normal off Linux and is also DEBUG, while any other unreadable file is a WARNING. I test this with Files.notExists rather than a negated Files.exists, because when existence cannot be determined both return false, and that doubtful case should land on the warning side.

I considered letting the IOException escape, but that would lose the whole page for one bad mount, which the catch exists to prevent. Showing an error row would change what the table displays. Logging leaves the page alone. I use System.Logger because it comes with the platform and needs no import or new dependency. Its parameterised messages go through MessageFormat, so I keep apostrophes out of the texts. The stack trace is a separate DEBUG entry: the page is read afresh on each load, so a permanently broken mount repeats its warning every time, and one line per load is tolerable where a full trace is not. Remembering which stores were already reported would quieten it further, but would need state shared between requests, which I don't think is worth it here.

Take a store that prints as /mnt/backup (nas:/backup) and throws an IOException with the message "Stale file handle". Today the loop continues and no record exists. With the new lines the loop still continues, but the log has "File store /mnt/backup (nas:/backup) left out of the system status: java.io.IOException: Stale file handle". For a counters file that exists but denies reading, the bean today gets 0 and 0 with no explanation; afterwards it still gets 0 and 0, and a warning says the network traffic is shown as 0 because /proc/net/dev is not readable.

A test should pin down the levels as much as the texts: a throwing store gives one WARNING, and a store with a total of 0 gives none. Both readers work on the real machine, so exercising these branches probably needs a custom file system or a mocking tool. A readable file that lists only the loopback interface also yields zeros and stays unlogged, since that is a correct reading. Malformed counter lines still throw from the parsing as they do now, so they are not silent and I leave them be.

@@ -53,6 +53,11 @@
      */
     public static final String NET_DEV = "/proc/net/dev";
 
+    /**
+     * Tells which readings are missing from the page, and why.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ShowSystemStatus.class.getName());
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception
@@ -171,12 +176,16 @@
             }
             catch (IOException e)
             {
+                // One line per page load; the stack trace is only for those who ask for it.
+                LOGGER.log(System.Logger.Level.WARNING, "File store {0} left out of the system status: {1}", s, e);
+                LOGGER.log(System.Logger.Level.DEBUG, "Reading the space of a file store failed", e);
                 continue;
             }
             // Stores that report no space are left out, which also keeps the percentage below from
-            // dividing by zero.
+            // dividing by zero. This is normal for pseudo file systems, so it is no warning.
             if (total <= 0)
             {
+                LOGGER.log(System.Logger.Level.DEBUG, "File store {0} left out of the system status: its total space is {1}", s, total);
                 continue;
             }
             // The bar is the whole-number percent used: 200 GB total with 50 GB usable gives 150
@@ -274,6 +283,15 @@
                 sent += Long.parseLong(f[8]);
             }
         }
+        else if (Files.notExists(dev))
+        {
+            // Normal on a machine other than Linux.
+            LOGGER.log(System.Logger.Level.DEBUG, "Network traffic shown as 0: there is no {0}", dev);
+        }
+        else
+        {
+            LOGGER.log(System.Logger.Level.WARNING, "Network traffic shown as 0: {0} is not readable", dev);
+        }
         // Bytes become bits, so 1,500 bytes give 12,000, stamped with the reading time; with no
         // readable file both counts are 0.
         return new ShowSystemStatusBean$NetworkReceiveSendBean(received * 8, sent * 8, System.currentTimeMillis());
